The manage-screen tests can pass without proving anything. The theme test never checks that the download was recorded before it removes it, so the checks that follow the removal would also pass for a theme that was never stored. The music test accepts whatever service intent the play tap queued. A missing intent shows up only as an obscure crash, and an intent for some other service is never caught. Both tests should fail clearly when these assumptions are broken.

In the theme test, the removal is verified in three ways. The test waits until `getSiteInfo(1001)` on the download store returns null, then asserts that the manage list holds zero items and that the state map has no entry for "1001". None of these conditions is ever shown to have been false. If `StoreFlow.download` left nothing in the store or in the state map, the wait would end at once and `assertNull` would pass. The only check that does real work is the item count, and it says nothing about either store. The test's own comment says the removal must drop the theme from both the download store and the state map. That claim means something only if the theme was in both places first.

The fix is to assert the preconditions after the "Sunrise" row is confirmed and before the remove button is tapped. `getSiteInfo(1001)` must be non-null, and `getMaterialStateMap().get("1001")` must be non-null. I read `VideoEditorApplication.getInstance()` once into an effectively final local. The new asserts, the wait lambda and the final `assertNull` all use it, so they look at the same state. I keep calling `getDownloadManager()` each time rather than caching the store, because the manager probably owns the store. For a theme that is recorded correctly, the test now checks non-null before the tap and null after it. For a download that never reached the store, the new assert fails, where the old wait returned null at once and the test passed. This needs `assertNotNull`, so that static import joins the others.

In the music test, `shadowOf(manage).getNextStartedService()` is used without any check. If the play tap started nothing, `play` is null, and the failure appears as a NullPointerException in `getSerializableExtra`. That hides the cause. If the tap queued some other service, `Robolectric.buildService(PlayService.class, play)` would still run `PlayService` with an intent meant for something else. The extra might even happen to match. I assert that `play` is not null, with a message, that it has a component, and that the component's class name is `PlayService.class.getName()`. I also assert that the `musicInfoBean` extra is present before its path is compared. Otherwise a missing extra would again surface only as a null dereference.

I considered checking the component by looking up the service in `shadowOf(manage)` some other way, but the class name comparison is the direct statement of what the test assumes. I check `getComponent()` for null first because an implicit intent has none. Otherwise an implicit intent would fail as an NPE rather than as a readable assertion. A service built from the wrong intent cannot be caught any later than this point.

The existing comment about the tap only queuing the intent stays true. Nothing already asserted is loosened: the path comparison, the media info registration and the `isPlaying` check all remain as they are. Both tests still pass whenever the app behaves the way their comments already describe.

@@ -11,6 +11,7 @@
 import static com.bellalio.videoeditor.videomaker.videoshow.StoreFlow.items;
 import static com.bellalio.videoeditor.videomaker.videoshow.StoreFlow.pageList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,14 +72,19 @@
         StoreFlow.waitFor(() -> pageList(manage) != null && items(pageList(manage)) == 1);
         View sunrise = pageList(manage).getChildAt(0);
         assertEquals("Sunrise", ((TextView) sunrise.findViewById(R.id.tv_material_name)).getText().toString());
+        // The theme's id 1001 is a number in the download store and a string key in the state map.
+        // Both records must exist before the removal, or the checks after it would also pass for a
+        // theme that was never stored.
+        VideoEditorApplication app = VideoEditorApplication.getInstance();
+        assertNotNull(app.getDownloadManager().store.getSiteInfo(1001));
+        assertNotNull(app.getMaterialStateMap().get("1001"));
 
         AppFlow.tap(sunrise.findViewById(R.id.btn_remove_emoji_setting_item));
         AppFlow.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok));
-        // The removal finishes asynchronously; the theme's id 1001 is a number in the download
-        // store and a string key in the state map.
-        StoreFlow.waitFor(() -> VideoEditorApplication.getInstance().getDownloadManager().store.getSiteInfo(1001) == null);
+        // The removal finishes asynchronously.
+        StoreFlow.waitFor(() -> app.getDownloadManager().store.getSiteInfo(1001) == null);
         assertEquals(0, items(pageList(manage)));
-        assertNull(VideoEditorApplication.getInstance().getMaterialStateMap().get("1001"));
+        assertNull(app.getMaterialStateMap().get("1001"));
     }
 
     @Test
@@ -100,7 +106,13 @@
         // The tap only queues the service intent; the service is run by hand below with that same
         // intent.
         Intent play = shadowOf(manage).getNextStartedService();
+        // A tap that queued nothing, or queued another service, must fail here rather than as a
+        // null dereference or in a PlayService built from the wrong intent.
+        assertNotNull("tapping play queued no service intent", play);
+        assertNotNull(play.getComponent());
+        assertEquals(PlayService.class.getName(), play.getComponent().getClassName());
         MusicInfoBean music3001 = (MusicInfoBean) play.getSerializableExtra("musicInfoBean");
+        assertNotNull(music3001);
         // The download is expected in a folder named after the item id plus "material" under the
         // music download folder.
         File file = new File(FileManager.getMusicDownloadDir(), "3001material/music.wav");
